Switching the LiJie cards between day and night mode currently redoes all the work for every card. The texts are set again and each cover image is requested again, although only the card and text colours depend on the mode. That is wasted work, and it can make covers flicker on a simple theme change. Switching mode should recolour the cards already on screen and leave their content and covers alone. Cards bound for the first time or recycled must still get the right colours. Callers keep using setNightMode as they do today.

The trigger is setNightMode. It stores the flag and calls notifyDataSetChanged, which tells the list that everything may have changed. Every card on screen then goes through convert again. That method ends by choosing the colours, but just before that it asks MyGlideApp to load the cover with its rounded corner into iv_poster. A change that concerns five colour assignments therefore restarts an image request per card. Glide probably answers most of these from memory, but the target is still reset and refilled, and that is where a flicker can come from.

The colours depend only on nightMode, not on the BookPoster. Neither branch of the present if/else reads item at all. So the recolouring can stand on its own, given nothing but the holder, and I can run it without a full bind. That is the seam to use: a bindModeColors method that convert calls at its end, and that a mode switch can call directly.

To reach only the colours on a switch I use RecyclerView's payload mechanism. setNightMode announces a range change carrying a private marker object, and the three-argument onBindViewHolder recognises the marker and recolours. The alternative is to walk the attached child views from setNightMode and paint them by hand. That would need a reference to the RecyclerView, and it would miss holders that are detached or cached at that moment. With a payload, RecyclerView decides which holders can take the partial update, and it gives every other holder an empty payload list, which means a full bind.

Payloads can be merged when several notifications arrive before one layout pass, so the override cannot assume that the marker is alone. I count how often it occurs. If it occurs at all, the colours are applied. If the list is empty, or holds anything besides the marker, the call also goes on to the base class. An ordinary bind therefore takes the same route as before, and a foreign payload is not swallowed. Two quick switches before a layout give a list of two markers, and the card is painted from the final value of nightMode, which is the right one.

The range needs care, because BaseQuickAdapter counts header views as adapter positions. The notification starts at getHeaderLayoutCount() and spans getData().size() items, so only book cards receive the marker. This matters because bindModeColors looks up item_cv and the text views, which a header or footer would not have. With no books the count is zero and nothing needs painting.

Take three posters, no header, and a switch from false to true. Under the present lines all visible cards run convert in full: up to three cover loads start, and then the night colours are set. Under the new lines the range is start 0, count 3, each visible holder gets a list of one marker, modeChanges is 1, and bindModeColors sets color_background_night on the card, color_title_night on tv_name and gray_666_87_night on the other three texts. The base class is not called, because 1 is not less than 1, so no cover load starts. When a fourth poster is bound later, its list is empty, modeChanges is 0, and it takes the full bind.

UpMultiAdapter builds a LiJieAdapter and calls setNightMode on it straight away. At that point no card is likely to exist yet, so the notification has nothing to update, and the first full bind reads the flag that has already been stored. That use sees the same result as today. The gain shows up wherever an adapter is kept and switched while it is on screen.

One difference does reach callers. Today setNightMode also happens to refresh the texts and covers, so code that alters posters in place and relies on the mode switch to show them would no longer see that. Likewise, adding or removing posters without a notification of its own is no longer covered up by the blanket refresh. I think neither use is intended, but callers that hold on to the adapter should be checked for it, and the comment on setNightMode says so plainly.

While moving the colours I fold the two parallel branches into three chosen colours, so day and night can no longer drift apart by a forgotten view. A test should bind a card, switch the mode, and check that all five colours change while the cover drawable stays the same instance. It should also check that a card bound after the switch has night colours, that switching back restores the day colours, and that with a header present the header is not sent the marker.

@@ -2,13 +2,14 @@
  * Binds BookPoster items into item_lijie_content cards showing name, description, author, progress
  * state, category with a formatted word count, and a rounded cover. The type given at construction
  * picks the state badge styling, and nightMode picks the card and text colours. setNightMode flips
- * the colours and forces every visible card to rebind.
+ * the colours and recolours the cards in place, without setting their texts or covers again.
  */
 package com.galtavia.ireader.home.ui.banner.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -19,9 +20,15 @@
 import com.galtavia.ireader.home.server.entity.BookPoster;
 import com.galtavia.libbase.utils.image.MyGlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiJieAdapter extends BaseQuickAdapter<BookPoster, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the day or night colours of a card.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     /**
      * Only the value 2 is singled out, for the pink badge; any other value gets the default accent
      * badge.
@@ -55,28 +62,45 @@
 
         MyGlideApp.with(mContext).loadCorner(item.getNovel_cover(), 5)
                 .into((ImageView) holder.getView(com.galtavia.R.id.iv_poster));
-        CardView cvItem = holder.getView(R.id.item_cv);
+        bindModeColors(holder);
+    }
 
-        // Both branches set the card and the same four text views, so a recycled row never keeps
-        // colours from the other mode.
-        if (nightMode){
-            cvItem.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_background_night));
-            holder.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_title_night));
-            holder.setTextColor(com.galtavia.R.id.tv_desc,mContext.getResources().getColor(R.color.gray_666_87_night));
-            holder.setTextColor(R.id.tv_number,mContext.getResources().getColor(R.color.gray_666_87_night));
-            holder.setTextColor(com.galtavia.R.id.tv_author,mContext.getResources().getColor(R.color.gray_666_87_night));
-        }else {
-            cvItem.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_background));
-            holder.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_title));
-            holder.setTextColor(com.galtavia.R.id.tv_desc,mContext.getResources().getColor(R.color.gray_666_87));
-            holder.setTextColor(R.id.tv_number,mContext.getResources().getColor(R.color.gray_666_87));
-            holder.setTextColor(com.galtavia.R.id.tv_author,mContext.getResources().getColor(R.color.gray_666_87));
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int modeChanges = Collections.frequency(payloads, PAYLOAD_NIGHT_MODE);
+        if (modeChanges > 0) {
+            bindModeColors(holder);
+        }
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        if (payloads.isEmpty() || modeChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    /**
+     * Sets every colour that depends on nightMode, so a recycled row never keeps colours from the
+     * other mode.
+     */
+    private void bindModeColors(BaseViewHolder holder) {
+        int cardColor = mContext.getResources().getColor(nightMode ? R.color.color_background_night : R.color.color_background);
+        int titleColor = mContext.getResources().getColor(nightMode ? R.color.color_title_night : R.color.color_title);
+        int textColor = mContext.getResources().getColor(nightMode ? R.color.gray_666_87_night : R.color.gray_666_87);
+
+        CardView cvItem = holder.getView(R.id.item_cv);
+        cvItem.setCardBackgroundColor(cardColor);
+        holder.setTextColor(R.id.tv_name, titleColor);
+        holder.setTextColor(com.galtavia.R.id.tv_desc, textColor);
+        holder.setTextColor(R.id.tv_number, textColor);
+        holder.setTextColor(com.galtavia.R.id.tv_author, textColor);
+    }
+
+    /**
+     * Switches the card colours. Texts and covers are not refreshed, so changed data needs its own
+     * notification.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        // Rebinds every row so convert applies the new colours straight away.
-        notifyDataSetChanged();
+        // Headers take up the first adapter positions and have no card to recolour.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NIGHT_MODE);
     }
 }
